The komuten_user response wrapper only carries the raw list of user records. Any code that needs one user by its user number, or all users of one komuten, has to walk the list by index and compare the numbers by hand. Records without a user or komuten number, a missing list and the display order by jun all have to be dealt with at each call site. The wrapper itself should offer these two lookups. The komuten list should come back in jun order so screens show users consistently. Loading from JSON and the existing getters must behave exactly as today.

The wrapper extends BaseJ with KomutenUserJ.Record as the element type. Everything it exposes about its content is the inherited record list. Elsewhere in the program the sync task reads it with an ObjectMapper and then pulls entries out by index with record.get(i). So the class today is a pure data holder. Any question such as "which record is user 7" or "who belongs to komuten 2" has to be answered by a loop written outside it. Every such loop must remember that getRecord() can return null when the JSON lacks the list, and that the Integer numbers are boxed and may be null.

The lookups belong to the wrapper because it owns the list and knows the record type. I want two of them. One takes a koumuten_user_no and returns the first matching Record, or null when there is none. The other takes a koumuten_no and returns a fresh ArrayList of that komuten's records, sorted by jun. Returning a new list, rather than filtering the list inside the wrapper, leaves the deserialized data untouched. That matters because callers keep indexing into getRecord() directly.

I considered convenience checks on the string flags, such as delete_flg and non_delete_flg, but nothing here says which values those strings take. Guessing "1" or "0" would bake an assumption into the class. The numeric keys and jun carry no such ambiguity, so the lookups rest only on values whose meaning is plain.

Naming needs care because the class is bound by Jackson through its accessors. The file comment says property names are the snake_case accessor names. A new method starting with get or is could be picked up as a bean property and appear on serialization. I therefore call the methods findRecord and findRecordsOfKoumuten, which Jackson does not treat as accessors. For the ordering I add a public static final Comparator on Record called JUN_ORDER. Jackson ignores static fields, so the record's shape is unchanged. I write it as an anonymous class, not a lambda, to match the plain, older style of the file. It also makes no demand on the language level.

On edge cases: jun is an Integer and may be null, so the comparator sorts records without a jun after all others. Two nulls compare as equal. Collections.sort is stable, so records with equal jun keep their order from the response. Both lookups return early when the list is null or the key is null. A null key matches nothing rather than matching records whose number is also null, because I call equals on the non-null key. A null element inside the list is skipped. findRecord then returns null and findRecordsOfKoumuten returns an empty list, so callers of the latter never need a null check.

Take a list of three records. The first has user number 5, komuten 2 and jun 3. The second has user number 7, komuten 2 and jun 1. The third has user number 9, komuten 4 and no jun. Today a caller wanting user 7 loops over indices 0 to 2 and finds it at index 1. A caller wanting komuten 2 gets the entries in response order, user 5 then user 7. With the new methods, findRecord(7) returns the second record directly. findRecord(8) returns null. findRecordsOfKoumuten(2) returns user 7 then user 5, because jun 1 sorts before jun 3. findRecordsOfKoumuten(4) returns just user 9, and findRecordsOfKoumuten(3) returns an empty list.

Outside the class body, the file needs imports for ArrayList, Collections and Comparator. It had none before. I also extend the class comment to mention the lookups. Nothing in the existing getters, setters or fields changes, so the sync task's readValue call, its getRecord() call and its indexed access compile and behave as before.

A test should deserialize a small JSON array like the example above and pin down several results. findRecord should return the right record for a present number and null for an absent or null number. findRecordsOfKoumuten should order by jun, put a null jun last and keep response order for ties. A missing record list should give null and an empty list respectively. A serialization round trip should confirm that no new property such as "JUN_ORDER" or "record" from the finders leaks into the JSON.

@@ -1,8 +1,13 @@
 package jp.co.pribevel.chronom.json;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Response wrapper holding a status, an update time and the list of the komuten_user master
- * records. Property names are the snake_case accessor names, as in ScheduleJ.
+ * records. Property names are the snake_case accessor names, as in ScheduleJ. Records can be
+ * looked up by user number, or listed per komuten in jun order.
  */
 public class KomutenUserJ extends BaseJ<KomutenUserJ.Record> {
 
@@ -55,6 +60,24 @@
 		}
 
 		/**
+		 * Orders records by jun ascending; records without a jun come last.
+		 */
+		public static final Comparator<Record> JUN_ORDER = new Comparator<Record>() {
+			@Override
+			public int compare(Record left, Record right) {
+				Integer leftJun = left.getJun();
+				Integer rightJun = right.getJun();
+				if (leftJun == null) {
+					return rightJun == null ? 0 : 1;
+				}
+				if (rightJun == null) {
+					return -1;
+				}
+				return leftJun.compareTo(rightJun);
+			}
+		};
+
+		/**
 		 * @return the koumuten_no
 		 */
 		public Integer getKoumuten_no() {
@@ -191,4 +214,42 @@
 
 	}
 
+	/**
+	 * @param koumutenUserNo
+	 *            the koumuten_user_no to look for
+	 * @return the first record with that number, or null if there is none
+	 */
+	public Record findRecord(Integer koumutenUserNo) {
+		ArrayList<Record> records = getRecord();
+		if (records == null || koumutenUserNo == null) {
+			return null;
+		}
+		for (Record item : records) {
+			if (item != null && koumutenUserNo.equals(item.getKoumuten_user_no())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param koumutenNo
+	 *            the koumuten_no to look for
+	 * @return a new list of the records of that komuten ordered by jun, empty if there is none
+	 */
+	public ArrayList<Record> findRecordsOfKoumuten(Integer koumutenNo) {
+		ArrayList<Record> result = new ArrayList<Record>();
+		ArrayList<Record> records = getRecord();
+		if (records == null || koumutenNo == null) {
+			return result;
+		}
+		for (Record item : records) {
+			if (item != null && koumutenNo.equals(item.getKoumuten_no())) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, Record.JUN_ORDER);
+		return result;
+	}
+
 }
